The input box promises 300 characters, but nothing holds the user to it. Typing or pasting past the limit drives the counter negative, for example "-20字", and the overlong text is still sent. The send button also reacts to an empty or whitespace-only field: it closes the box and hands a blank comment to the caller. The box should stop accepting characters once the limit is reached. Send should be visibly unavailable, and do nothing, while the field holds nothing but whitespace, so callers only ever receive real, in-limit text.

Today the popup defines LIMIT as 300. The counter is that value minus the current length, refreshed in afterTextChanged. Nothing ties the field to LIMIT, so the counter is a display and not a constraint. With 320 characters in the field the counter reads "-20字". Pressing send then reads all 320 characters, clears the field, dismisses and passes them to mSendonClick.onClickSendBut. The same click handler runs when the field is empty. With "" or "   " in the field it still clears, dismisses and calls the callback with that blank string. The live viewing screen uses this popup to post text, so both cases probably reach the server as a comment that is too long or empty.

Two things are wanted, and they serve one goal: only sendable text should leave the box. The field should refuse characters past LIMIT. The send button should be disabled and dimmed while the text is blank.

For the limit, the field itself should do the work, through an InputFilter.LengthFilter built from LIMIT. I could instead check the length on send and refuse there. That leaves the user typing into a field that later rejects the text, with a negative counter in the meantime. A length filter stops input at the source. A paste that would overflow is cut to the characters that still fit, so the counter never goes below zero. I could also rely on a maxLength attribute in the layout, but that would leave LIMIT and the layout as two numbers that can drift apart. Building the filter from LIMIT keeps one source of truth. The layout may already set filters, such as a maxLength of its own. Calling setFilters with a fresh array would silently drop those, so I read getFilters, copy them into a longer array and append the length filter. If the layout ever sets a smaller maxLength, that smaller one still wins, which is the safe direction.

For the send button, I keep a reference to the view found by R.id.ui_submission_send instead of looking it up inline, and add a small helper, updateSendState. It calls setEnabled with whether the trimmed text is non-empty. It also sets the alpha to 1 or 0.5, because the layout probably has no state-list drawable for a disabled button, and setEnabled alone would give no visible cue. The view's concrete type is not known here, so I hold it as a plain View. setEnabled and setAlpha are both defined on View. The helper runs once in the constructor, so the button starts disabled for the empty field, and again from afterTextChanged on every edit.

The click handler keeps its own blank check as a second line of defence. Blank text is one of the first things this change is meant to stop, so it should not depend on the enabled state alone: performClick or accessibility actions can still reach the listener. When the trimmed content is empty, the handler returns early. The field is not cleared, the popup stays open and the callback is not called. I do not trim what is actually sent. A comment with leading spaces still goes out exactly as typed, so the text a caller receives for non-blank input is unchanged.

Ordering in the constructor matters. mBtnSend is final and must be assigned before updateSendState is first called. It must also be assigned before the text watcher can fire. I assign it next to the other findViewById calls, before the watcher is attached and before the listener is set, and I reuse the reference when setting the click listener. setFilters does not trigger the TextWatcher, and the watcher is added afterwards anyway, so nothing touches mBtnSend early.

Other paths need checking too. After a successful send, setText("") fires afterTextChanged. That resets the counter to "300字" and disables the button again, so the next opening starts empty and disabled. If the popup is dismissed by an outside touch, the text stays in the field. The button state stays correct because it was set by the last edit, and openInput needs no extra refresh. The dismiss override and the keyboard handling are untouched.

The LIMIT comment describes only the counter. I extend it to say that the field accepts at most LIMIT characters, so the counter stops at 0. I add a comment at the filter and one at the early return so the intent is clear where it happens.

Two examples show the difference. A user pastes 350 characters into an empty field. Today the field holds 350 and shows "-50字", and send delivers 350 characters. With the change the field keeps the first 300 and shows "0字", and send delivers those 300. A user types three spaces. Today the counter shows "297字", and send closes the box and delivers "   ". With the change the counter still shows "297字", but the button is dimmed and disabled, and even a forced click leaves the popup open and delivers nothing. Once the user types "hi", the button becomes enabled and send delivers "   hi" unchanged.

A test should pin down four things. Text longer than 300 characters is truncated to 300 and the counter never reads below "0字". The button is disabled for "" and whitespace-only text and enabled as soon as a non-space character appears. A click on blank text neither dismisses nor invokes the callback. The existing path still clears the field, dismisses, and passes the exact text to the latest callback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +34,12 @@
 
 	/**
 	 * The counter shows this value minus the current length; for example, 120 typed characters
-	 * show 180.
+	 * show 180. The field accepts at most this many characters, so the counter stops at 0.
 	 */
 	private static final int LIMIT = 300;
 	private final EditText mEditInput;
 	private final TextView mTxtNum;
+	private final View mBtnSend;
 	private SendonClick mSendonClick;
 
 	public SubmissionBoxPop(Activity activity) {
@@ -51,7 +53,16 @@
 		View view = getContentView();
 		mEditInput = (EditText) view.findViewById(R.id.ui_submission_edit);
 		mTxtNum = (TextView) view.findViewById(R.id.ui_submission_num);
+		mBtnSend = view.findViewById(R.id.ui_submission_send);
+		// The field itself refuses characters beyond LIMIT, so the counter never drops below zero
+		// and a pasted text is cut to what still fits. Filters already set on the field are kept.
+		InputFilter[] current = mEditInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(LIMIT);
+		mEditInput.setFilters(filters);
 		mTxtNum.setText(LIMIT + "字");
+		updateSendState(mEditInput.getText());
 		mEditInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +75,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mTxtNum.setText((LIMIT - s.length()) + "字");
+				updateSendState(s);
 			}
 		});
-		view.findViewById(R.id.ui_submission_send).setOnClickListener(new View.OnClickListener() {
+		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String content = mEditInput.getText().toString();
+				if (content.trim().length() == 0) {
+					// Blank text is never sent; the popup stays open so the user can keep typing.
+					return;
+				}
 				// The field is cleared before dismissing so the next opening starts empty; content
 				// already holds the text for the callback.
 				mEditInput.setText("");
@@ -79,6 +95,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the send button only while the field holds something other than whitespace, and
+	 * dims it otherwise so the disabled state is visible.
+	 */
+	private void updateSendState(CharSequence text) {
+		boolean sendable = text.toString().trim().length() > 0;
+		mBtnSend.setEnabled(sendable);
+		mBtnSend.setAlpha(sendable ? 1f : 0.5f);
 	}
 
 	/**
